An integrator's class often implements several of the provider's listener interfaces at once. Today it must be added and later removed separately for each one, and a forgotten call compiles and goes unnoticed: either an outcome never arrives or a listener stays registered. We want to register one object for every provider listener interface it implements in a single step, be told which ones were recognised, and undo it all in a single step. Registering an object that is no provider listener at all should be refused. Existing registration methods and existing provider implementations must keep working unchanged.

The operations on Provider report through listeners, and the header comment states the rule: each listener type has its own add and remove pair, and the listener should be registered before the operation starts. That is clear for one listener type. It gets awkward for an object that cares about several, because the interface has no way to treat such an object as one thing.

Take a class that implements both AccessoryConnectionStateListener and AccessoryUpdateListener. Today it needs an add call for each interface when it starts and a remove call for each when it finishes, so four calls in all. Nothing ties them together. If the update add is left out, the code compiles and the update callbacks simply never fire. If the update remove is left out, the provider probably keeps a reference to an object whose owner believes it is gone.

The root of this is that the knowledge of which pair belongs to which listener interface exists only in the method names and parameter types. The compiler checks that the argument fits each single method, but it cannot notice that an object also implements an interface nobody registered it for. So the mapping has to become something the code can walk through.

I therefore want two operations, addListeners and removeListeners, each taking the object once. They look at which listener interfaces it implements and call the existing typed method for each. They build purely on the abstract add and remove methods, so whatever a provider does inside its registries continues to apply, and there is no second store of listeners to keep in step.

Both have to be default methods. ProviderWithServerSubsystem extends this interface, and there are presumably concrete providers beneath it. A new abstract method would break every one of them at compile time, while a default method is inherited without any work. Changing the existing add methods to return a handle would be another route to easy removal, but it would break the same implementers and would still leave one call per interface.

The obvious body for the two methods is a pair of long instanceof chains, one adding and one removing. I reject that because it rebuilds the original problem inside the interface: a branch present in one chain and missing from the other would leave a listener registered for good. I prefer one table in which each entry holds the listener interface, its add method and its remove method side by side.

An enum suits that table. ListenerType gets fifteen constants, one per listener pair, each built from a class literal and two method references. The generic constructor makes the compiler check that the three agree, so pairing the refund interface with the capture methods would not compile. It does not protect against swapping add and remove within one constant, since both have the same shape, and that is something a test has to cover.

The constructor wraps the typed references so that they can be stored as consumers of Object, using the class literal's cast method. That avoids an unchecked cast and a suppressed warning. The cast cannot fail on the paths I add, because implementedBy only yields a constant when isInstance has already accepted the object.

Using the enum also gives addListeners something useful to return. For the example class it returns a set holding ACCESSORY_CONNECTION_STATE and ACCESSORY_UPDATE. A caller that expected the update type and does not find it learns at once that the class forgot to declare the interface, which is a mistake that the typed add method turns into a compile error today. Removal then takes one removeListeners call and reaches both registries.

Accepting Object gives up a compile-time check that the typed methods have, so the runtime has to make up for it. If I pass a plain string such as "abc", implementedBy returns an empty set and addListeners throws IllegalArgumentException with the message "Implements no provider listener interface: abc". Null takes the same path, because isInstance is false for null. Returning an empty set instead would be quieter, but it would bring back the unnoticed failure.

I keep removeListeners lenient: an object that matches nothing is simply not removed from anywhere. It tends to run during cleanup, where an exception gets in the way, and an object that addListeners refused cannot have been registered through it. For an object registered for only some of its interfaces, the remove methods are called for all of them. I expect the registries to ignore an unknown listener, but that still has to be checked in the implementing class, and so does what happens when the same object is added twice.

Two further points need a check outside this interface. If one listener interface extends another, an object implementing the narrower one matches both constants and is registered with both, which is what its declared types say, though it might surprise someone. Also, default methods and java.util.function.BiConsumer need a Java 8 level runtime or desugaring, so the lowest supported platform should be confirmed.

The comments have to follow. The header and the interface description should mention the single-step route, and the note that introduces the individual pairs should say that a new pair also needs a constant, because nothing else would remind the next person. The refund pair is the one place where interface and method names disagree, so the remark there should say which of the two the constant follows. I let it follow the methods, hence TRANSACTION_REFUND.

Tests should use a recording provider and an object implementing all fifteen interfaces. After addListeners, each add method should have been called exactly once with that object and the returned set should equal EnumSet.allOf of the enum; after removeListeners, each remove method exactly once and no further add. That catches swapped references as well as missing constants. Smaller cases should cover the two-interface object, the refusal of a string and of null with no add method called, and removeListeners on a string doing nothing. The typed methods keep their signatures, so code that calls them one by one, such as the transaction module with its query and lookup listeners, needs no change.

@@ -3,8 +3,9 @@
  * the listener registries that receive their outcomes. The operations return nothing, except
  * connectToAccessory. Success or failure is delivered later through the matching listener
  * interface, so the listener should be registered before the operation is started. Each listener
- * type has its own add and remove pair. connectToAccessory does return the accessory being
- * connected, but its outcome still arrives through the connection state listeners.
+ * type has its own add and remove pair, and addListeners and removeListeners handle an object
+ * that implements several listener interfaces in one call. connectToAccessory does return the
+ * accessory being connected, but its outcome still arrives through the connection state listeners.
  */
 package io.mpos.provider;
 
@@ -32,10 +33,12 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The SDK's connection to the backend for one merchant: runs transaction operations and reports
- * their results to the registered listeners.
+ * their results to the registered listeners. Listeners are registered one interface at a time, or
+ * with addListeners for every listener interface an object implements.
  */
 public interface Provider {
 
@@ -92,7 +95,36 @@
     void sendCustomerReceiptForTransaction(String transactionIdentifier, String emailAddress);
 
     /**
-     * From here on, each add and remove pair manages the listeners of one interface.
+     * Registers the object for every listener interface it implements, as if it had been passed to
+     * each matching add method. Undo it with removeListeners.
+     *
+     * @return the listener types the object was registered for, never empty
+     * @throws IllegalArgumentException if the object implements none of the listener interfaces
+     */
+    default EnumSet<ListenerType> addListeners(Object listener) {
+        EnumSet<ListenerType> types = ListenerType.implementedBy(listener);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("Implements no provider listener interface: " + listener);
+        }
+        for (ListenerType type : types) {
+            type.add.accept(this, listener);
+        }
+        return types;
+    }
+
+    /**
+     * Passes the object to the remove method of every listener interface it implements. An object
+     * that implements none of them is ignored.
+     */
+    default void removeListeners(Object listener) {
+        for (ListenerType type : ListenerType.implementedBy(listener)) {
+            type.remove.accept(this, listener);
+        }
+    }
+
+    /**
+     * From here on, each add and remove pair manages the listeners of one interface. Every pair
+     * also has a constant in ListenerType, which addListeners and removeListeners rely on.
      */
     void addAccessoryComponentListener(AccessoryComponentListener listener);
 
@@ -148,7 +180,7 @@
 
     /**
      * The listener interface is RefundTransactionListener, while these method names say
-     * TransactionRefund.
+     * TransactionRefund. The ListenerType constant follows the method names.
      */
     void addTransactionRefundListener(RefundTransactionListener listener);
 
@@ -157,4 +189,64 @@
     void addTransactionRegisterListener(TransactionRegisterListener listener);
 
     void removeTransactionRegisterListener(TransactionRegisterListener listener);
+
+    /**
+     * The kinds of listener a provider accepts. Each constant keeps the listener interface together
+     * with its add and remove method.
+     */
+    enum ListenerType {
+        ACCESSORY_COMPONENT(AccessoryComponentListener.class,
+                Provider::addAccessoryComponentListener, Provider::removeAccessoryComponentListener),
+        ACCESSORY_CONNECTION_STATE(AccessoryConnectionStateListener.class,
+                Provider::addAccessoryConnectionStateListener, Provider::removeAccessoryConnectionStateListener),
+        ACCESSORY_PROVISION(AccessoryProvisionListener.class,
+                Provider::addAccessoryProvisionListener, Provider::removeAccessoryProvisionListener),
+        ACCESSORY_UPDATE(AccessoryUpdateListener.class,
+                Provider::addAccessoryUpdateListener, Provider::removeAccessoryUpdateListener),
+        CAPTURE_TRANSACTION(CaptureTransactionListener.class,
+                Provider::addCaptureTransactionListener, Provider::removeCaptureTransactionListener),
+        INCREMENTAL_AUTHORIZATION_TRANSACTION(IncrementalAuthorizationTransactionListener.class,
+                Provider::addIncrementalAuthorizationTransactionListener,
+                Provider::removeIncrementalAuthorizationTransactionListener),
+        PROVIDER_COMPONENT(ProviderComponentListener.class,
+                Provider::addProviderComponentListener, Provider::removeProviderComponentListener),
+        QUERY_TRANSACTIONS(QueryTransactionsListener.class,
+                Provider::addQueryTransactionsListener, Provider::removeQueryTransactionsListener),
+        SEND_CUSTOMER_RECEIPT(SendCustomerReceiptListener.class,
+                Provider::addSendCustomerReceiptListener, Provider::removeSendCustomerReceiptListener),
+        TIP_ADJUST_TRANSACTION(TipAdjustTransactionListener.class,
+                Provider::addTipAdjustTransactionListener, Provider::removeTipAdjustTransactionListener),
+        TRANSACTION(TransactionListener.class,
+                Provider::addTransactionListener, Provider::removeTransactionListener),
+        TRANSACTION_LOOKUP_WITH_SESSION_IDENTIFIER(TransactionLookupWithSessionIdentifierListener.class,
+                Provider::addTransactionLookupWithSessionIdentifierListener,
+                Provider::removeTransactionLookupWithSessionIdentifierListener),
+        TRANSACTION_LOOKUP_WITH_TRANSACTION_IDENTIFIER(TransactionLookupWithTransactionIdentifierListener.class,
+                Provider::addTransactionLookupWithTransactionIdentifierListener,
+                Provider::removeTransactionLookupWithTransactionIdentifierListener),
+        TRANSACTION_REFUND(RefundTransactionListener.class,
+                Provider::addTransactionRefundListener, Provider::removeTransactionRefundListener),
+        TRANSACTION_REGISTER(TransactionRegisterListener.class,
+                Provider::addTransactionRegisterListener, Provider::removeTransactionRegisterListener);
+
+        private final Class<?> listenerInterface;
+        private final BiConsumer<Provider, Object> add;
+        private final BiConsumer<Provider, Object> remove;
+
+        <L> ListenerType(Class<L> listenerInterface, BiConsumer<Provider, L> add, BiConsumer<Provider, L> remove) {
+            this.listenerInterface = listenerInterface;
+            this.add = (provider, listener) -> add.accept(provider, listenerInterface.cast(listener));
+            this.remove = (provider, listener) -> remove.accept(provider, listenerInterface.cast(listener));
+        }
+
+        static EnumSet<ListenerType> implementedBy(Object listener) {
+            EnumSet<ListenerType> types = EnumSet.noneOf(ListenerType.class);
+            for (ListenerType type : values()) {
+                if (type.listenerInterface.isInstance(listener)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 }
